Dropdown rows preselect a saved value only when it equals an entry exactly, so "blue" does not find "Blue". Saved choices should be recognised regardless of letter case, and a value that is no longer offered should show the label, as an empty one does.

When a dropdown row has a non-empty "replaced_value", the index comes straight from dataAdapter.getPosition and goes straight into binding.spinner.setSelection. getPosition compares by equality and answers -1 when nothing matches, so any difference in spelling makes the row ask the spinner for an entry that does not exist. The empty case next to it already has a sensible answer, the label entry at index 0, but an unmatched value never gets it.

Take the label "Colour" with the options "Red" and "Blue", which give the entries "Colour", "Red", "Blue". A saved "Blue" gives 2 today and must keep doing so. A saved "blue" gives -1 today and gives 2 afterwards. A saved "Green" gives -1 today and gives 0 afterwards, so the row shows the label and reads as not yet chosen.

I keep getPosition as the first step instead of replacing it with a search that ignores case throughout. If a list offers both "xl" and "XL", a saved "XL" has to select its own entry and not whichever comes first. Only when the exact search fails do I compare ignoring case, and that pass starts after the label, so a real option is preferred to a label that happens to read alike. A value exactly equal to the label text still selects index 0. I also considered lowercasing the entries while building the list, but that would change what the user sees in the spinner.

The lookup only decides the selection. It leaves the JSON object alone, so the saved spelling stays as it is at bind time; whether the screen later stores the spinner's spelling still has to be checked there. A test should pin down four cases: an exact match, a match differing only in case, two options differing only in case, and a value that is not offered, which must land on index 0.

@@ -196,6 +196,23 @@
 
         }
 
+        /**
+         * Spinner index for a stored value: the entry equal to it if there is one, else the first
+         * option that differs only in letter case, else the label entry at index 0.
+         */
+        private int findEntryIndex(ArrayAdapter<String> entries, String value) {
+            int exactIndex = entries.getPosition(value);
+            if (exactIndex >= 0) {
+                return exactIndex;
+            }
+            for (int i = 1; i < entries.getCount(); i++) {
+                if (value.equalsIgnoreCase(entries.getItem(i))) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
         @SuppressLint("SetTextI18n")
         public void bindDropdown(JSONObject json) {
 
@@ -232,9 +249,9 @@
                     binding.spinner.setAdapter(dataAdapter);
 
                     if (!json.getString("replaced_value").isEmpty()) {
-                        // getPosition finds the first entry equal to the stored value, so a value
-                        // equal to the label text selects index 0.
-                        int index = dataAdapter.getPosition(json.getString("replaced_value"));
+                        // An exact match wins over one that ignores case, so a value equal to the
+                        // label text selects index 0. A value not offered selects the label too.
+                        int index = findEntryIndex(dataAdapter, json.getString("replaced_value"));
                         binding.spinner.setSelection(index);
                     } else {
                         // An empty stored value selects the label entry at index 0.
